The counter tests leave the four-digit limit of the SAP export numbers half covered. Only the POZ counter's wrap from 10000 is checked, and only at the DAO level. Nothing checks that 9999 is still handed out and that the files then go on at 0001. The ZAK counter's wrap is not checked, and neither is the rule that a wrap leaves the other two counters alone. The file checks also pass on any file of the expected name, including one left by an earlier run. The tests should cover these cases and prove that the save itself wrote the file.

The test class reads the counters straight from the database and drives them through the services and the DAO. The SAP export part works in two ways. The second test saves an SM request, a PRODEJNI request and a shop with one circuit. After each save it asserts that a file named after the counter's previous value exists, such as POZ-1400-%04d.ASC with the POZ value, and that the counter has risen by one. The third test sets counter to 10000, calls getExportCounter(TypPozadavku.SM) and expects 1, with 2 left in the column. It restores the earlier value in finally.

The first weakness is in the file checks. Each one is assertTrue(new File(dir, ...).isFile()). The header comment says the database keeps its counts from earlier runs, and the output directory probably keeps its files as well. The overflow test also puts the counter back where it found it. So a POZ file with the number the counter holds now may well exist before the save runs. In that case the assertion proves nothing about the save. It passes even if the export wrote nothing, or wrote to another name. The check should show that this save produced the file.

The remedy is to delete the expected file before the action and assert that it is gone, then assert that it is present afterwards. Three places in the second test do this, and a new test does it too, so I put it in one static helper beside exportCounter. The helper takes the directory, the type prefix and the number. It builds the name with "%s-1400-%04d.ASC", deletes any leftover, asserts with assertFalse that nothing of that name exists and returns the File. The comment that explained the padding with the example of 42 moves into the helper, because the name is built there now. The asserts in the test become assertTrue(file.getPath(), file.isFile()). A failure then names the missing path, which the bare isFile check never did. assertFalse needs a static import next to assertEquals and assertTrue.

In the second test I build all three files right after reading poz, zak and evk, before the first save. This matters for the ZAK and EVK files. Deleting them later, just before their own save, would also work. Doing it up front keeps all the preparation together and keeps the relative order of the saves and asserts as it is. I considered asserting that the SM save wrote no ZAK file. But the test already asserts that counter_zak did not move, which says the same more directly, so I leave that out.

The second gap is the boundary itself. The third test starts at 10000, the first value that needs five digits. It never touches 9999, the last value that fits. An off-by-one in the wrap would go unnoticed: a check of >= 9999 instead of > 9999, or a wrap that triggers when the stored next value reaches 10000. Both would still pass the present test. A new DAO-level test sets counter to 9999. It expects getExportCounter(TypPozadavku.SM) to return 9999, then 1 on the next call, with 2 left in the column.

I deliberately do not assert what the column holds between the two calls. The implementation could store 10000 and wrap on the next read, which the existing test implies is at least tolerated. It could also wrap as it stores and put 1 there directly. Either way the next call hands out 1 and leaves 2, so the observable sequence is 9999, 1, then a stored 2. Pinning the intermediate value would tie the test to one of two reasonable implementations without telling the user anything.

With the present lines, a counter set to 9999 is never exercised, so a wrong wrap at 9999 that returned 1 would pass every test. With the new lines, that same wrong behaviour fails at assertEquals(9999, ...). Starting from 10000, the existing test still expects 1 and then a stored 2, as before.

The third gap is the end-to-end view of that boundary. The DAO handing out 9999 and then 1 does not yet prove that the export names the files POZ-1400-9999.ASC and POZ-1400-0001.ASC. A new test sets counter to 9999 and prepares both files with the helper. It saves one SM request and asserts that the 9999 file exists and the 0001 file does not yet. It then saves a second SM request, asserts that the 0001 file exists and that the column holds 2. It goes through the same newRequest helper as the second test, so it needs the pozadavekService bean and the output directory from sapExportService, fetched the same way. The earlier value of counter is restored in finally, as in the existing overflow test, so the other tests keep counting from where they were.

Because that test deletes POZ-1400-0001.ASC, it could in principle remove a file that an earlier run wrote legitimately. That directory only holds test output, and the helper exists so that leftovers do not count, so this is the intended behaviour.

The fourth gap is the ZAK column. The second test shows that a PRODEJNI save advances counter_zak and leaves counter alone. Counter selection probably happens inside getExportCounter by the request type. Nothing checks that the ZAK number wraps above four digits as the POZ number does. A new test sets counter_zak to 10000, calls getExportCounter(TypPozadavku.PRODEJNI) and expects 1 with 2 stored. It also asserts that counter and counter_evk still hold what they held before. It restores counter_zak in finally. This calls the same DAO method that the file already calls, only with another enum constant that the file already uses.

The isolation between the columns deserves an assert in the existing POZ overflow test as well. Today it only reads counter. If the wrap updated the whole sap_export row, for example by resetting or copying a value into all three columns, it would go unnoticed. I read counter_zak and counter_evk before the UPDATE and assert them unchanged after the two checks on counter. The existing checks on counter stay exactly as they are. The poz read in that test is identical to the one in the second test, so the anchor for that place has to include the preceding dao line.

There is no separate EVK wrap test. The EVK file is written when a shop is saved, and the counter is probably advanced by the technickeMisto side. This file calls no DAO method for it, and I do not want to guess its name. Its column is still covered for isolation in both wrap tests. It is also covered end to end by the second test, which now prepares the EVK file like the others.

Each new test that changes a column restores it in finally, as the header comment promises. I extend that header with one sentence: the export files a test expects are deleted first, so a leftover cannot satisfy the check. The comment in the third test saying that 10000 needs five digits stays true. The second test's comment about the counter's value before the save also still holds. Nothing outside the test class changes, the counter table and the sap_export row keep their shape, and no existing assertion becomes weaker.

@@ -3,10 +3,13 @@
  * shop through the Spring services and reads the counter rows directly. The database keeps counts
  * from earlier runs, so each test reads the current value first and asserts relative to it. Where
  * a test sets a counter for an unused year or to an overflow value, it restores it in finally.
+ * Export files that a test expects are deleted first, so a file left by an earlier run cannot
+ * satisfy the check.
  */
 package cz.drabevex.ssp.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cz.drabevex.ssp.Rows;
@@ -48,6 +51,16 @@
 		return Rows.intValue("SELECT " + column + " FROM sap_export");
 	}
 
+	private static File freshExportFile(File dir, String type, int number) {
+		// For type POZ and number 42 the name is POZ-1400-0042.ASC, with the number padded to four
+		// digits. A file of that name may be left from an earlier run, so it is deleted first;
+		// otherwise a later isFile check would pass without the save having written anything.
+		File file = new File(dir, String.format("%s-1400-%04d.ASC", type, number));
+		file.delete();
+		assertFalse(file.getPath(), file.exists());
+		return file;
+	}
+
 	@Test
 	public void requestNumbersCountUpWithinAYearAndStartAtOneInANewYear() throws Exception {
 		ApplicationContext ctx = TestServer.applicationContext();
@@ -92,18 +105,19 @@
 		int poz = exportCounter("counter");
 		int zak = exportCounter("counter_zak");
 		int evk = exportCounter("counter_evk");
+		File pozFile = freshExportFile(dir, "POZ", poz);
+		File zakFile = freshExportFile(dir, "ZAK", zak);
+		File evkFile = freshExportFile(dir, "EVK", evk);
 
 		newRequest(pozadavekService, TypPozadavku.SM);
-		// For a counter of 42 the expected name would be POZ-1400-0042.ASC, with the number padded
-		// to four digits.
-		assertTrue(new File(dir, String.format("POZ-1400-%04d.ASC", poz)).isFile());
+		assertTrue(pozFile.getPath(), pozFile.isFile());
 		assertEquals(poz + 1, exportCounter("counter"));
 		assertEquals(zak, exportCounter("counter_zak"));
 
 		// A PRODEJNI request writes a ZAK file and leaves the POZ counter where the first request
 		// left it.
 		newRequest(pozadavekService, TypPozadavku.PRODEJNI);
-		assertTrue(new File(dir, String.format("ZAK-1400-%04d.ASC", zak)).isFile());
+		assertTrue(zakFile.getPath(), zakFile.isFile());
 		assertEquals(zak + 1, exportCounter("counter_zak"));
 		assertEquals(poz + 1, exportCounter("counter"));
 
@@ -115,7 +129,7 @@
 		// The shop has one refrigerant circuit, and saving it writes the EVK file.
 		misto.getOkruhy().add(okruh);
 		technickeMistoService.save(misto);
-		assertTrue(new File(dir, String.format("EVK-1400-%04d.ASC", evk)).isFile());
+		assertTrue(evkFile.getPath(), evkFile.isFile());
 		assertEquals(evk + 1, exportCounter("counter_evk"));
 	}
 
@@ -123,14 +137,76 @@
 	public void aRequestExportCounterAboveTheFourDigitsStartsAgainAtOne() throws Exception {
 		PozadavekDAO dao = TestServer.applicationContext().getBean("pozadavekDAO", PozadavekDAO.class);
 		int poz = exportCounter("counter");
+		int zak = exportCounter("counter_zak");
+		int evk = exportCounter("counter_evk");
 		// 10000 needs five digits. getExportCounter then hands out 1 and stores 2.
 		Rows.update("UPDATE sap_export SET counter = 10000");
 		try {
 			assertEquals(1, dao.getExportCounter(TypPozadavku.SM));
 			assertEquals(2, exportCounter("counter"));
+			// Only the POZ column starts again; the ZAK and EVK counters are not touched.
+			assertEquals(zak, exportCounter("counter_zak"));
+			assertEquals(evk, exportCounter("counter_evk"));
 		} finally {
 			// The value read before is restored so other tests keep counting from it.
 			Rows.update("UPDATE sap_export SET counter = ?", poz);
 		}
 	}
+
+	@Test
+	public void theLastFourDigitRequestExportNumberIsHandedOutBeforeTheCounterStartsAgain() throws Exception {
+		PozadavekDAO dao = TestServer.applicationContext().getBean("pozadavekDAO", PozadavekDAO.class);
+		int poz = exportCounter("counter");
+		// 9999 still fits four digits, so it is handed out; the call after it starts again at 1,
+		// leaving 2.
+		Rows.update("UPDATE sap_export SET counter = 9999");
+		try {
+			assertEquals(9999, dao.getExportCounter(TypPozadavku.SM));
+			assertEquals(1, dao.getExportCounter(TypPozadavku.SM));
+			assertEquals(2, exportCounter("counter"));
+		} finally {
+			Rows.update("UPDATE sap_export SET counter = ?", poz);
+		}
+	}
+
+	@Test
+	public void requestExportFilesCarryTheLastFourDigitNumberAndThenNumberOne() throws Exception {
+		ApplicationContext ctx = TestServer.applicationContext();
+		PozadavekService service = ctx.getBean("pozadavekService", PozadavekService.class);
+		File dir = new File(ctx.getBean("sapExportService", SAPExportServiceImpl.class).getOutputDir());
+		int poz = exportCounter("counter");
+		Rows.update("UPDATE sap_export SET counter = 9999");
+		try {
+			File last = freshExportFile(dir, "POZ", 9999);
+			File first = freshExportFile(dir, "POZ", 1);
+
+			newRequest(service, TypPozadavku.SM);
+			assertTrue(last.getPath(), last.isFile());
+			assertFalse(first.getPath(), first.exists());
+
+			newRequest(service, TypPozadavku.SM);
+			assertTrue(first.getPath(), first.isFile());
+			assertEquals(2, exportCounter("counter"));
+		} finally {
+			Rows.update("UPDATE sap_export SET counter = ?", poz);
+		}
+	}
+
+	@Test
+	public void anOrderExportCounterAboveTheFourDigitsStartsAgainAtOneAndLeavesTheOthers() throws Exception {
+		PozadavekDAO dao = TestServer.applicationContext().getBean("pozadavekDAO", PozadavekDAO.class);
+		int poz = exportCounter("counter");
+		int zak = exportCounter("counter_zak");
+		int evk = exportCounter("counter_evk");
+		// A PRODEJNI request numbers its ZAK file from counter_zak, which wraps like the POZ counter.
+		Rows.update("UPDATE sap_export SET counter_zak = 10000");
+		try {
+			assertEquals(1, dao.getExportCounter(TypPozadavku.PRODEJNI));
+			assertEquals(2, exportCounter("counter_zak"));
+			assertEquals(poz, exportCounter("counter"));
+			assertEquals(evk, exportCounter("counter_evk"));
+		} finally {
+			Rows.update("UPDATE sap_export SET counter_zak = ?", zak);
+		}
+	}
 }
